When a user searches for a destination location while creating a transfer, only the first 100 matches can ever be reached. Scrolling to the end of the search results does nothing, and nothing tells the user that further matches exist, so a broad query can hide the wanted location. Scrolling to the end of the search results should bring in the next matches below those already shown, as long as more may exist. The first results, the typing delay, the no-results message and the paging of the full location list should stay as they are.

The search asks `searchLocation` for `pageNumber = 1` with `pageSize = 100` and never asks for anything else. The comment above the call says so directly: a single page of up to 100 matches, not paged further. Whatever the server holds beyond the first 100 matches cannot be reached with that query.

The scroll hook does not help either. `loadAdditionalItems` requires `!adapter.isSearch` before it does anything, so it is inert while results are showing. That guard is right for the load it protects, because that load raises `lastPageNumber` and belongs to the full list. What is missing is a second path for the case where the rows on screen are search matches.

Take a query with 130 matches, none of them the source location. Today 100 rows appear. When the last one is visible, `lastVisiblePosition` is 99 and 99 + 1 >= 100 holds, but `adapter.isSearch` is true, so the whole condition is false and the other 30 matches stay hidden. With the change, the same scroll requests page 2, gets 30 entities and shows 130 rows. Since 30 is less than 100, no third page is requested.

The simplest alternative is a larger `pageSize`. That only moves the limit, and it makes every broad search heavier, though not the narrow ones that return a handful of rows. `pageNumber` is already a parameter of `searchLocation`, so asking for the next page is the natural way, and the first request stays exactly what it is now.

I also don't want to reuse `lastPageNumber` and `itemsCount` for the search. They describe how far the full list has been loaded, and the user returns to that list after clearing the query. If search pages moved those counters, the full list would skip pages or stop early afterwards. The search therefore gets its own fields for its text, its last page, its collected rows and whether more may follow.

To know whether more may follow, I use the size of the page that has just arrived: a page with at least 100 entities may have a successor, and a shorter one is the last. The search only reads `items` from the response today, and this test needs nothing more. Its cost is one extra request when the number of matches is an exact multiple of 100. With exactly 100 matches, page 2 comes back empty, the rows stay as they are and `hasMoreSearchItems` becomes false. I assume that the server answers a page past the end with an empty list and not with a repeat of the last page, and that has to be checked.

The count has to be taken before the source location is filtered out. Suppose page 1 holds 100 entities and one of them has the guid in `fromLocationGuid`. After the filter 99 remain, and a check on that number would wrongly treat the page as the last. So I keep the unfiltered result in `pageEntities` and derive `searchEntities` from it. The scroll check still compares with `adapter.itemCount`, which should be 99 here, so the last visible position 98 triggers the next page.

An empty result now has two meanings. On page 1 it means that nothing matched, and `searchResult` must carry the query text as it does today. On a later page it only means that the matches have run out, and posting the text then would announce no results above a full list. The post therefore happens only when `pageNumber` is 1. A later page that does contain matches still posts null, which agrees with what is on screen.

`updateSearchList` receives the complete result of each new search, so it most likely replaces the rows it shows. Passing it page 2 alone would then drop page 1. The view model collects the rows in `searchItems` and passes the whole list each time. The expression `searchItems + items` builds a new list, so the one the adapter already holds is not changed underneath it. Whether the adapter keeps the scroll position when it receives the longer list is worth checking on a device.

Typing while a further page is loading must not mix two queries. I run the further page in the same `search` job that typing already cancels, so new text stops it in the same way as a pending search. In the other direction, `loadAdditionalSearchItems` does nothing while `search` is active. During the 500 ms delay after a keystroke the old matches may still be on screen, and scrolling through them then starts no request that would cancel the new search. The delay itself applies only to page 1, since it exists to absorb typing and a scroll has nothing to absorb.

The paging fields are written only after a page has arrived and its rows are ready. If the request for page 2 fails, `searchPageNumber` is still 1 and `hasMoreSearchItems` is still true, so the next scroll to the end asks for page 2 again instead of skipping to page 3. `searchQuery` follows the same rule. When a new query fails before it shows anything, the stored text still belongs to the rows on screen, and further pages extend those rows with matches for the same text. Once search mode has ended, `adapter.isSearch` keeps leftover values in these fields from being used, and the next successful search overwrites all of them.

For the structure, I keep the existing search body in one place and give it a page number. `searchText` becomes a call with `pageNumber = 1`, and the scroll path calls the same private function with the next page. The warehouse filter for `TransferMode.PartOnOrder`, the removal of the source location and the contact and truck data then apply to every page without a second copy that could drift. `isLocationShouldAdd` also stays true on every page so that all pages come from the same query. Whether that flag can make a row appear on two pages still has to be checked against the interactor.

No signature that other code depends on changes. The generated factories only construct the view model from its three dependencies, and the constructor stays the same. The screen probably calls `loadAdditionalItems` from its scroll listener during a search as well, since the `isSearch` guard would be pointless otherwise. If so, it needs no change.

A test with a fake `inventoryInteractor` should pin down five cases: a full first page followed by a scroll requests page 2 and shows both pages in order; a short first page never leads to a second request; a full page that contains the source location still leads to page 2; an empty second page leaves the rows alone and does not post the query text to `searchResult`; and a failed second page is requested again as page 2. One more check should confirm that a scroll outside search mode still loads the full list as before.

@@ -5,7 +5,8 @@
  * getInventoryLocation fetches either a page of locations or, when the first given item has a
  * truck id, that truck's locations. The results get contact and truck data, and the source
  * location is removed. loadAdditionalItems raises lastPageNumber and runs that same load, while
- * searchText shows a separate result list until a blank query ends search mode.
+ * searchText shows a separate result list until a blank query ends search mode. While that list
+ * is showing, loadAdditionalItems adds the next page of matches to it instead.
  */
 package com.dalnotec.inventory.viewmodel.create_transfer
 
@@ -58,6 +59,16 @@
      */
     private var search: Job? = null
     private var pageLoad: Job? = null
+    /**
+     * Paging state of the search results on screen: the text they match, the last page fetched,
+     * the rows of all pages so far, and whether that last page was full, so that another one may
+     * follow. It changes only after a page has arrived, so a failed page can be requested again.
+     */
+    private val searchPageSize = 100
+    private var searchQuery: String? = null
+    private var searchPageNumber = 1
+    private var searchItems: List<LocationItemUi> = emptyList()
+    private var hasMoreSearchItems = false
 
     override val searchResult: MutableLiveData<String?> = MutableLiveData()
 
@@ -164,13 +175,18 @@
         lastVisiblePosition: Int,
         transferMode: TransferMode?,
     ) {
+        // While a search is showing, the rows on screen are its matches, so reaching the end asks
+        // for more of them and leaves the paging of the full list alone.
+        if (adapter.isSearch) {
+            loadAdditionalSearchItems(fromLocationGuid, lastVisiblePosition, transferMode)
+            return
+        }
+
         // More is loaded only when the last row is visible (with 20 rows, position 19 gives 20 >=
-        // 20), the server reported more than are shown, no search is showing, and no page load is
-        // active.
+        // 20), the server reported more than are shown, and no page load is active.
         if (
             lastVisiblePosition + 1 >= adapter.itemCount
             && itemsCount > adapter.itemCount
-            && !adapter.isSearch
             && pageLoad?.isActive != true
         ) {
             lastPageNumber += 1
@@ -179,6 +195,38 @@
     }
 
     override fun searchText(fromLocationGuid: String?, text: String?, transferMode: TransferMode?) {
+        loadSearchPage(fromLocationGuid, text, transferMode, pageNumber = 1)
+    }
+
+    /**
+     * Requests the next page of the search on screen when its last row is visible and its last
+     * page was full. Nothing happens while a search job is active, so scrolling through old
+     * matches cannot cancel a search for newly typed text.
+     */
+    private fun loadAdditionalSearchItems(
+        fromLocationGuid: String?,
+        lastVisiblePosition: Int,
+        transferMode: TransferMode?,
+    ) {
+        if (
+            lastVisiblePosition + 1 >= adapter.itemCount
+            && hasMoreSearchItems
+            && search?.isActive != true
+        ) {
+            loadSearchPage(fromLocationGuid, searchQuery, transferMode, searchPageNumber + 1)
+        }
+    }
+
+    /**
+     * Page 1 starts a new result list after the typing delay; any later page is fetched at once
+     * and its rows are added below the ones already shown.
+     */
+    private fun loadSearchPage(
+        fromLocationGuid: String?,
+        text: String?,
+        transferMode: TransferMode?,
+        pageNumber: Int,
+    ) {
         progress.progressState = ProgressState.START
 
         // A blank query cancels any pending search, clears the no-results text and returns the
@@ -193,21 +241,25 @@
             // Because every keystroke cancels the previous job, only text left unchanged for the
             // delay reaches the server.
             search = viewModelScope.launch(errorHandler) {
-                // Debounce typing before querying
-                delay(500L)
+                // Debounce typing before querying; later pages come from scrolling and need no delay
+                if (pageNumber == 1) {
+                    delay(500L)
+                }
                 val byWarehouseNetworkType =
                     if (transferMode is TransferMode.PartOnOrder) LocationTypeNetwork.WAREHOUSE else null
                 val onlyWarehouseType =
                     transferMode is TransferMode.PartOnOrder
-                // Search fetches a single page of up to 100 matches and is not paged further.
-                val searchEntities = inventoryInteractor.searchLocation(
+                // The unfiltered page is kept because its size tells whether another page may
+                // follow; without the source location a full page would look like the last one.
+                val pageEntities = inventoryInteractor.searchLocation(
                     withStockOnly = onlyWarehouseType,
-                    pageNumber = 1,
-                    pageSize = 100,
+                    pageNumber = pageNumber,
+                    pageSize = searchPageSize,
                     isLocationShouldAdd = true,
                     searchText = text,
                     locationType = byWarehouseNetworkType,
                 ).items
+                val searchEntities = pageEntities
                     .let {
                         if (fromLocationGuid != null) {
                             it.filter { it.guid != fromLocationGuid }
@@ -223,8 +275,10 @@
                         return@launch
                     } else if (searchEntities.isEmpty()) {
                         // searchResult carries the query text when nothing matched and null when
-                        // there are results.
-                        searchResult.postValue(text)
+                        // there are results. An empty later page only means the matches have ended.
+                        if (pageNumber == 1) {
+                            searchResult.postValue(text)
+                        }
                         emptyList()
                     } else {
                         searchEntities.map {
@@ -240,7 +294,13 @@
                             }
                     }
 
-                adapter.updateSearchList(items)
+                // The adapter gets the rows of all pages so far, not just the new ones.
+                searchItems = if (pageNumber == 1) items else searchItems + items
+                searchQuery = text
+                searchPageNumber = pageNumber
+                hasMoreSearchItems = pageEntities.size >= searchPageSize
+
+                adapter.updateSearchList(searchItems)
                 progress.progressState = ProgressState.STOP
             }
         }
